The grid item loading for the dynamic form repeats the same filter-by-user, filter-by-title and skip-if-null steps for each form it loads. I want that done in one place, so that adding another form's items is one line. The result must not change.

Today `setAllGridItems` builds two lists from `MainActivity.gridItemFormModelList` with the same chain: `where("username", ...)` and then `where("title", ...)`. It keeps each result in its own local and then adds each to the outer list behind its own `!= null` check. The only differences are the title and how the username is read. The "Sale_module" query uses `WebService.UserName`, while the form's own query uses `WebService.getUsername()`. Each extra form would mean another query, another local and another null check, and the add order is kept in a separate block from the queries.

I want a private helper that takes the target list, a username and a form title. It runs the two `where` calls and appends the result only when it is not null. `setAllGridItems` then becomes two calls in the order the lists should appear. The username stays a parameter on purpose. The two call sites read it differently today, and those two reads are probably the same value, but that still has to be checked. Merging them into one read would be a change in behaviour, not a refactor. The helper goes at the end of the class, after `loadCurrentActivityData`, so the override methods stay together.

The result order must stay as it is, with "Sale_module" first and the title's list second. Calling the helper for "Sale_module" first keeps that. One thing moves: the title query now runs after the "Sale_module" list has been added, not before. `where` probably has no side effects, so this does not matter. `title` is still read inside `setAllGridItems`, so the dependence on `setTitle` running first is unchanged.

Take a form titled "Orders" where both queries match. Before and after, the result is two lists: the user's "Sale_module" items, then the user's "Orders" items. If `where` returns null for "Sale_module", both versions return a single list holding only the "Orders" items. A test should pin down this order and the skipping of a null list for either title.

@@ -57,15 +57,8 @@
         // The "Sale_module" items are added before the items for this form's title, so they come
         // first in the result. Either list is skipped when where returns null.
         ArrayList<ArrayList<GridItemFormModel>> List_GridItemForModel = new ArrayList<>();
-        ArrayList<GridItemFormModel> gridItemFormModels = MainActivity.gridItemFormModelList
-                .where("username", WebService.getUsername())
-                .where("title", title);
-        ArrayList<GridItemFormModel> gridItemFormModels1 = MainActivity.gridItemFormModelList
-                .where("username", WebService.UserName).where("title", "Sale_module");
-        if (gridItemFormModels1 != null)
-            List_GridItemForModel.add(gridItemFormModels1);
-        if (gridItemFormModels != null)
-            List_GridItemForModel.add(gridItemFormModels);
+        addGridItemsForTitle(List_GridItemForModel, WebService.UserName, "Sale_module");
+        addGridItemsForTitle(List_GridItemForModel, WebService.getUsername(), title);
         return List_GridItemForModel;
     }
 
@@ -79,4 +72,14 @@
 
     }
 
+    private void addGridItemsForTitle(ArrayList<ArrayList<GridItemFormModel>> target, String username,
+            String formTitle) {
+        // The list is skipped when where returns null.
+        ArrayList<GridItemFormModel> items = MainActivity.gridItemFormModelList
+                .where("username", username)
+                .where("title", formTitle);
+        if (items != null)
+            target.add(items);
+    }
+
 }
